The settings panel drag breaks when more than one finger is involved. If the user puts a second finger down and then lifts the first one, the panel jumps by the gap between the two fingers. The release decision also measures the remaining finger's position against the first finger's press point, so the panel can slide away or snap back when it shouldn't. The drag should follow one finger smoothly from press to release, even when another finger takes over mid-gesture. Single-finger behaviour, the thresholds and both release animations must stay exactly as they are.

The listener does three things. On ACTION_DOWN it records a press Y. On each ACTION_MOVE it scrolls innersettingLayer by the difference between the new and previous Y. On ACTION_UP it decides whether to slide the panel off screen or snap the inner scroll back to 0. Every Y it reads comes from ev.getY(), which always means pointer index 0, and every action test compares ev.getAction() directly against a constant.

That works for a single finger, but pointer index 0 is not a fixed finger. Take finger A pressing at 900 and moving through 850 to 800, so lastY is 850 and currentY is 800. Finger B then lands at 400, and A lifts. The pointer-up for index 0 reports getAction() as ACTION_POINTER_UP, which matches none of the three branches, so nothing happens. From then on index 0 is B. If B's next move is at 395, offset is 395 − 800 = −405, and the scrollTo call pushes scrollY up by 405 in one frame. The panel jumps by nearly the whole gap between the fingers.

The release is wrong in the same way. If B lifts at 380, currentY becomes 380 while downY is still A's 900. The difference is 520, and the check compares 380 against whatever lastY holds. Whether the panel slides away then depends on where the two fingers happened to be, not on how far anyone dragged.

The fix is to follow one finger by id, which is the usual way Android handles a drag. I'll keep the id of the pressing finger in a new field, set from ev.getPointerId(0) on ACTION_DOWN. Moves will read ev.getY(ev.findPointerIndex(id)) instead of ev.getY(). When an ACTION_POINTER_UP lifts the tracked finger, the drag passes to a remaining finger. Branching on action codes means switching to getActionMasked(), because a pointer-up for any index above 0 carries the index in the high bits and would never equal ACTION_POINTER_UP. For DOWN, MOVE and UP the masked value equals the raw one, so those branches behave exactly as before.

The handover is the part that needs thought. The simplest choice is to reset downY, lastY and currentY all to the new finger's Y. That loses the distance already dragged, so a long upward swipe finished by the second finger could fall below the threshold. It also makes a release right after the handover look like a zero step, which always snaps back. I'd rather translate all three reference points by shift = newY − currentY. That moves the whole drag into the new finger's frame: the travelled distance currentY − downY and the direction of the last step currentY − lastY both survive. In the example, shift is 400 − 800 = −400, so downY becomes 500, lastY 450 and currentY 400. B's move to 395 then gives offset −5, a five-pixel scroll with no jump. Releasing at 380 gives a difference of |380 − 500| = 120, which is the 900-to-780 drag the user actually made. That is over the 96 px threshold the comments cite for a 1920 screen height. The upward test compares 380 with the last step's lastY, as it does for one finger.

The replacement finger is index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP only comes with at least two pointers down, so both indices exist. If the lifted finger is not the tracked one, nothing changes. That already works today, since index 0 keeps pointing at the same finger, so I only need the id check.

On ACTION_UP, findPointerIndex with the tracked id normally gives 0, because only one pointer is left. I'll fall back to 0 if the id is somehow unknown, so the release still runs with the position the old code would have used. Then I reset the id to an invalid marker. I'll define that marker as a private -1 constant instead of using MotionEvent.INVALID_POINTER_ID.

For ACTION_MOVE, if findPointerIndex returns a negative index, there is no tracked finger. That happens if the listener never saw the down. I'll return false there without touching the scroll. Returning false matches the method's existing return value, so the event still reaches the view's own handling as the closing comment says. Today such a move would scroll by a step measured against stale coordinates from the previous gesture.

Nothing outside the listener has to change. Lock2Activity only builds it and attaches it to settingLayer. SlideAnimationListener and ScrollEndListener only read its activity field to reset the layout and clear scrollSetting. The constructor, the activity field and the onTouch signature stay as they are. The slide animation values (800 ms, −screenHeight, decelerate) and the snap-back animator (400 ms, tension 3) stay exactly as written. The header comment and the field comment describe the press point and the previous and latest positions as one finger's. I'll update both to say the drag follows a single finger and moves to another one when it lifts.

ACTION_POINTER_DOWN needs no handling: a new finger joining doesn't move the tracked one. ACTION_CANCEL keeps its current behaviour, since it matches no branch either before or after. The next ACTION_DOWN overwrites the id, so a stale id can't leak into a later gesture.

A test should feed synthetic MotionEvents with two pointers. A presses and moves, B presses, A lifts, then B moves. The assertion is that innersettingLayer's scrollY changes only by B's step, not by the gap between the fingers. A second case releases B after an upward drag whose combined length is over screenHeight / 20 and expects the slide animation to start. A third releases after a short combined drag and expects the snap-back. A single-finger gesture should give the same scroll values and the same release choice as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the settings panel vertically, then on release either slides it off screen or
- * snaps it back. Down records the start Y, each move scrolls the inner layer by that step's delta,
- * and up checks the last step's direction and the total distance. Both release paths set the
+ * snaps it back. Down records the start Y of one finger, each move scrolls the inner layer by that
+ * finger's step delta, and up checks the last step's direction and the total distance. If the
+ * followed finger lifts while another stays down, the drag carries on with the remaining finger
+ * without a jump. Both release paths set the
  * activity's scrollSetting, which SlideAnimationListener or ScrollEndListener clears when its
  * animation ends.
  */
@@ -20,11 +22,18 @@
 final class SettingTouchListener implements View.OnTouchListener {
 		/**
 		 * downY is the press point; lastY and currentY are the previous and latest positions,
-		 * whose difference is each move's offset.
+		 * whose difference is each move's offset. All three are in the frame of the finger being
+		 * followed, and are shifted together when the drag moves to another finger.
 		 */
 		private float downY;
 		private float lastY;
 		private float currentY;
+		private static final int INVALID_POINTER = -1;
+		/**
+		 * Id of the finger the drag follows. When that finger lifts while another stays down, the
+		 * drag moves to the remaining finger instead of jumping to wherever pointer index 0 is.
+		 */
+		private int activePointerId = INVALID_POINTER;
 		private TranslateAnimation slideAnimation;
 		final Lock2Activity activity;
 		SettingTouchListener(
@@ -35,14 +44,22 @@
 								View view,
 								MotionEvent ev) {
 							float offset = 0;
-							if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-								this.downY = ev.getY();
+							final int action = ev.getActionMasked();
+							if (action == MotionEvent.ACTION_DOWN) {
+								this.activePointerId = ev.getPointerId(0);
+								this.downY = ev.getY(0);
 								this.lastY = this.downY;
 								this.currentY = this.lastY;
 							}
-							if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+							if (action == MotionEvent.ACTION_MOVE) {
+								int pointerIndex = ev.findPointerIndex(this.activePointerId);
+								if (pointerIndex < 0) {
+									// No followed finger (its down was never seen); leave the
+									// scroll alone rather than measure against stale points.
+									return false;
+								}
 								this.lastY = this.currentY;
-								this.currentY = ev.getY();
+								this.currentY = ev.getY(pointerIndex);
 								offset = this.currentY - this.lastY;
 								// Subtracting the delta makes the content follow the finger: a 15
 								// px drag down at scrollY 40 gives scrollY 25.
@@ -51,9 +68,30 @@
 										(int) (activity.innersettingLayer.getScrollY() - offset));
 								activity.innersettingLayer.postInvalidate();
 							}
-							if (ev.getAction() == MotionEvent.ACTION_UP) {
+							if (action == MotionEvent.ACTION_POINTER_UP) {
+								int liftedIndex = ev.getActionIndex();
+								if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+									// The followed finger lifted while another stays down. Hand the
+									// drag to a remaining finger and shift every reference point by
+									// the gap between the two, so the next step's offset, the last
+									// step's direction and the total distance carry on unchanged.
+									int newIndex = (liftedIndex == 0) ? 1 : 0;
+									float newY = ev.getY(newIndex);
+									float shift = newY - this.currentY;
+									this.downY += shift;
+									this.lastY += shift;
+									this.currentY = newY;
+									this.activePointerId = ev.getPointerId(newIndex);
+								}
+							}
+							if (action == MotionEvent.ACTION_UP) {
 								activity.settingLayer.getTop();
-								this.currentY = ev.getY();
+								int pointerIndex = ev.findPointerIndex(this.activePointerId);
+								if (pointerIndex < 0) {
+									pointerIndex = 0;
+								}
+								this.currentY = ev.getY(pointerIndex);
+								this.activePointerId = INVALID_POINTER;
 								// currentY < lastY requires the final step to point upward. With
 								// screenHeight 1920, integer division sets the distance threshold
 								// at 96 px.
